The product listing only hides a product's primary button when that action is inactive. The secondary button appears whenever a secondary action exists, even if the action is marked inactive. Users can then tap an offer that should not be available.

Also, when the primary action is inactive and only the secondary button shows, that button keeps its two-button width instead of taking the single-button share.

Both buttons should follow the same rule: a button shows only when its action exists and is active. Whichever button ends up alone should be sized as a lone button.

Today `getView` treats the two actions differently. For the primary action it checks `mainAction.isActive`. If the action is active, it sets the text, makes the button visible and attaches the listener. Otherwise it sets the button to `View.GONE`. `updateSecondaryAction` then looks only at whether `product.secondaryAction` is null. A non-null secondary action always makes `secondaryActionBtn` visible with its `longName`, whether or not it is active. The listing therefore offers a secondary action that the content marks as switched off, while the same flag on the primary action is respected.

Sizing has a second gap. `updateSecondaryAction` only ever sets a weight on `primaryActionBtn`. With a secondary action present, it gets `buttonWeight`. Without one, it gets `buttonWeightSum * SINGLE_BUTTON_PERCENT`. The secondary button's weight is never touched. Take a product whose primary action is inactive but whose secondary action exists. The primary goes `GONE` and the secondary shows on its own, still at whatever weight the layout gave it for sharing the row. The single-button share only ever applies to the primary.

I want one rule in `updateSecondaryAction`. The secondary shows when it is non-null and `isActive`. The primary shows when `product.primaryAction.isActive`, which is the condition `getView` already uses. From those two flags I get three cases.
- Both show: the primary takes `buttonWeight` as today, and the secondary goes back to its layout weight.
- Only the secondary shows: it takes `buttonWeightSum * SINGLE_BUTTON_PERCENT`.
- The secondary does not show: it goes `GONE` and the primary gets the single-button share exactly as now. If the primary is also hidden, both buttons are gone, which matches today's result when the secondary action is null.

Restoring the secondary's layout weight is the awkward part. Rows are recycled. Once a row has sized its secondary button as a lone button, the next product bound into that row would inherit that weight unless something resets it. I don't want to hard-code a number, because the layout owns that value. So `createNewView` reads the secondary button's `LinearLayout.LayoutParams.weight` right after inflation and keeps it in the `ViewHolder` as `secondaryDefaultWeight`. The holder is created once per inflated row, before any binding, so the captured value is always the layout's own. The cast matches what `setViewWeight` already does for the primary button. The secondary probably sits in the same `LinearLayout`, since the two buttons share the row's weights, but that still has to be checked in the row layout.

I considered simply leaving the secondary's weight alone and only adding the `isActive` check. That would fix the visibility problem but leave the lone secondary button at its two-button width. I also considered moving the visibility decision for the primary into `updateSecondaryAction`. But the primary branch in `getView` also attaches the click listener, and splitting that would spread one decision over two methods. Instead `updateSecondaryAction` reads the same `isActive` flag only to choose weights, and `getView` stays as it is.

Here are two examples, assuming a weight sum resource of 10.

First, a product with an active primary and a secondary action whose `isActive` is false. Today the secondary button is visible and the primary gets `buttonWeight`. Afterwards the secondary is `GONE` and the primary gets 10 × 0.65 = 6.5.

Second, a product with an inactive primary and an active secondary. Today the primary is `GONE` and is given `buttonWeight`, which has no effect while it is gone. The secondary keeps its layout weight. Afterwards the secondary gets 6.5. If that row is later recycled for a product with both actions active, the secondary goes back to the captured layout weight and the primary to `buttonWeight`.

The click handler in `setupFindOutMoreListener` reads `clickedProduct.secondaryAction.longName`. It relies on the button being hidden for products without a secondary action. With the new rule the button is also hidden when the action is inactive, so the handler still only runs for products that have a secondary action, now an active one. The analytics interaction text is unchanged. I will update the comment there to say "active secondary action". The javadoc on `buttonWeightSum` currently speaks of the primary button as the only one that can show alone, so it needs rewording.

Nothing public changes. The constructor signature, `detachPicasso`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter and later calls `detachPicasso` keeps working as it does. Products whose secondary action is null look the same as before. So do products whose two actions are both active.

A test should bind four products through `getView`, reusing one row for all of them: both active, secondary inactive, primary inactive with secondary active, and both active again. It should check the secondary button's visibility, and the weights of both buttons' layout params, after each bind. That pins down both the single-button share for a lone secondary and the restoration of the layout weight on a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView list of apply products, one row per product with an icon, name, strap
- * line and up to two action buttons. getView reuses recycled rows through a ViewHolder kept in the
+ * line and up to two action buttons. A button shows only when its action exists and is active, and
+ * a button that shows alone takes the single-button share of the row. getView reuses recycled rows
+ * through a ViewHolder kept in the
  * row's tag, binds the product, and then resets button visibility, button weights and click
  * listeners, because a recycled row still carries the previous product's settings. Clicks go to
  * the hosting activity when it implements the listing listener, and the secondary button reports
@@ -62,7 +64,7 @@
      */
     private int buttonWeight;
     /**
-     * Total weight used to size the primary button when it shows alone; see updateSecondaryAction.
+     * Total weight used to size whichever button shows alone; see updateSecondaryAction.
      */
     private int buttonWeightSum;
 
@@ -118,6 +120,10 @@
             .findViewById(com.fenletra.netbank.R.id.apply_product_info_primary_acc_btn);
         holder.productLayout = convertView
             .findViewById(com.fenletra.netbank.R.id.product_layout);
+        // The secondary button's weight from the layout is kept so it can be restored after the
+        // button has been sized to show alone for an earlier product.
+        holder.secondaryDefaultWeight =
+            ((LinearLayout.LayoutParams) holder.secondaryActionBtn.getLayoutParams()).weight;
         // The holder is stored in the tag so getView can reach the child views of a recycled row
         // without searching again.
         convertView.setTag(holder);
@@ -211,11 +217,23 @@
 
     private void updateSecondaryAction(ViewHolder holder, ApplyProduct product) {
         OfferAction secondaryAction = product.secondaryAction;
-        if (secondaryAction != null) {
-            // With two buttons, the primary takes the resource weight beside the secondary.
-            setViewWeight(holder.primaryActionBtn, buttonWeight);
+        // An inactive secondary action is treated like a missing one, matching how getView hides
+        // an inactive primary action.
+        boolean showSecondary = secondaryAction != null && secondaryAction.isActive;
+        boolean showPrimary = product.primaryAction.isActive;
+        if (showSecondary) {
             holder.secondaryActionBtn.setVisibility(View.VISIBLE);
             holder.secondaryActionBtn.setText(secondaryAction.longName);
+            if (showPrimary) {
+                // With two buttons, the primary takes the resource weight beside the secondary,
+                // which goes back to its layout weight.
+                setViewWeight(holder.primaryActionBtn, buttonWeight);
+                setViewWeight(holder.secondaryActionBtn, holder.secondaryDefaultWeight);
+            } else {
+                // The primary is gone, so the secondary shows alone and gets 65 percent of the
+                // weight sum.
+                setViewWeight(holder.secondaryActionBtn, buttonWeightSum * SINGLE_BUTTON_PERCENT);
+            }
         } else {
             holder.secondaryActionBtn.setVisibility(View.GONE);
             // With one button, the primary gets 65 percent of the weight sum; for example a weight
@@ -238,14 +256,15 @@
         TextView productName;
         ImageView productImage;
         TextView productDescription;
+        float secondaryDefaultWeight;
     }
 
     private void setupFindOutMoreListener(final int position, final ViewHolder holder) {
         // The listener looks the product up by position at click time. The interaction joins the
         // unique name, the secondary action's long name and the one-based position, then sanitises
         // it; the first row yields name-longName-1 before sanitising. The secondary button is
-        // hidden for products without a secondary action, so this handler only runs for products
-        // that have one.
+        // hidden for products without an active secondary action, so this handler only runs for
+        // products that have one.
         c.C(holder.secondaryActionBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
